The active progress bar loses its fill whenever the indicator leaves the window: on return it starts from empty and runs its whole delay again, even if the slide was nearly over. A recreated screen also forgets which slide was active. The active bar should continue from where it stood, using only the time it had left, in both cases. getActiveIndex should then report the restored slide. A bar that has already finished should stay full and not trigger onProgressDone a second time. Calling setActiveIndex should still restart the chosen bar from empty.

The header comment states the current behaviour plainly: detaching cancels the animator, and attaching starts the active bar again from empty. The cause is in startActive, which always builds ValueAnimator.ofInt(0, PROGRESS_MAX) with the full delay as its duration. The fields hold the active index, the delay and the paused flag, but nothing records how far the active bar has come. Once the animator is gone, that position is known only to the bar's own view, and startActive never reads it.

Take a delay of 5000 and a detach after two seconds. The bar stands at 400 of 1000. On attach, the present lines animate from 0 to 1000 over 5000 ms, so the slide stays up for seven seconds of attached time and the bar visibly jumps back. I want the animator to run from 400 to 1000 over 5000 * 600 / 1000, which is 3000 ms. That keeps the rate of 200 steps per second that the existing comment describes.

A finished bar shows a second side of the same problem. If the caller does not move on, which is likely on a last slide, the bar sits at 1000 after its animator ends. Detaching and attaching then fills it again and calls onProgressDone again, although the slide was already done. Continuing from the reached position should mean that this bar simply stays full.

So I keep two pieces of state next to activeIndex: activeProgress, which the update listener writes together with the bar, and activeDone, which the end listener sets just before it invokes onProgressDone. The order matters, because the listener may well call setActiveIndex, which has to clear both values for the next bar. Setting activeDone after the callback would mark that new bar as finished.

I considered dropping activeDone and treating an activeProgress of 1000 as finished. That fails with a delay of 0: the bar can reach 1000 as soon as the animator starts, while the end callback arrives only on a later frame. A detach between the two would then lose the callback for good. With a separate flag, attaching runs a zero-length animation from 1000 to 1000, and the callback still arrives.

Another option is to pause the animator on detach and resume it on attach. However, setPaused already pauses and resumes that same animator, so a setPaused(false) during a detached period would set it running again, and the two reasons for pausing would need separate bookkeeping. It would also do nothing for a recreated view, which has a new animator anyway. Keeping plain numbers covers both cases, and the existing cancel on detach can stay as it is.

For a recreated screen, the view saves its active index, its fill and the finished flag in onSaveInstanceState and reads them back in onRestoreInstanceState. Android only saves state for views with an id. The indicator is a member of both SliderWithImageCardBinding and PageCvpBinding, so it probably has an id in both layouts. I leave the delay and the paused flag out, because they are settings that the screen supplies, and a stale saved value could override what the new screen has just set.

The child bars need care here. They are all inflated from one layout, so any ids in it repeat for every bar. If the bars save their own progress, as a standard ProgressBar with an id does, those states overwrite one another in the container, and on restore every bar receives the same value. The children are also restored after their parent, so they would undo what the molecule has just applied. I therefore let the molecule freeze and thaw only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Filling the bars has to be separated from resetting them. At the moment setActiveIndex does both, giving every bar that is not DONE a progress of 0. I move the drawing into a private showBars that gives the ACTIVE bar activeProgress, and setActiveIndex becomes a reset followed by showBars. An explicit setActiveIndex therefore still starts from empty over the full delay, even for the index that is already active, because activeProgress is 0 by then.

With three slides, a saved index of 1 and a saved fill of 400, a new view that first gets setNumberOfSlides(3) starts at index 0. Under the present lines it stays there until someone calls setActiveIndex. After the restore, the bars read 1000, 400 and 0, and getActiveIndex returns 1. If the screen then calls setActiveIndex itself, perhaps from a page callback, that call wins and the bar restarts. This is the right precedence, but the screens still have to be checked for such a call.

The slide count may also arrive after the restore, for example when the slides load later. setNumberOfSlides ends in setActiveIndex, which would wipe the restored fill. I let it call showBars instead when there were no bars before and the clamped index equals activeIndex. Without earlier bars, a fill can only come from restored state, so a rebuild of existing bars still restarts the active one as it does now. In the opposite order, a saved index beyond the existing bars, say 4 with three slides, is ignored, and the view keeps the position it already has.

Pausing needs nothing new. startActive still calls start and then pause when paused is set, and starting puts the bar at its first value, which is now the retained fill rather than 0. A bar paused at 400 should thus come back at 400 and wait. The delay is read when the continuing animator is built, so changing it to 2000 while detached leaves 1200 ms for the remaining 600 steps. The comment in setDelay should say so.

Tests should pin down the continued run first: from 400 with a delay of 5000, the next animation lasts 3000 ms and calls onProgressDone once. They should also check that a finished bar stays full across a detach and attach without a second call, and that setActiveIndex on the current index starts from 0. For saved state, I would cover a restore both before and after setNumberOfSlides, an out-of-range index, and three bars that keep distinct values after a round trip through the state container.

@@ -3,13 +3,17 @@
  * setActiveIndex fills earlier bars, empties the rest and restarts the animator on the active one.
  * setNumberOfSlides rebuilds the bars and reapplies the clamped index. Only an animator that ends
  * on its own calls onProgressDone, because every cancel first clears the animator field. Detaching
- * cancels the animator, and attaching starts the active bar again from empty.
+ * cancels the animator, and attaching continues the active bar from activeProgress. The active
+ * index and its fill are part of the saved view state, so a recreated view continues as well.
  */
 package com.pritatix.component.molecule.sliderIndicatorProgressMolecule
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -30,12 +34,16 @@
     private val binding = MoleculeSliderIndicatorProgressBinding.inflate(LayoutInflater.from(context), this, true)
     private val bars = mutableListOf<AtomSliderIndicatorProgressBinding>()
     private var activeIndex = 0
+    // How far the active bar is filled, and whether its animator has already ended on its own.
+    private var activeProgress = 0
+    private var activeDone = false
     private var delay = 1000
     private var paused = false
     private var onProgressDone: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
 
     fun setNumberOfSlides(count: Int) {
+        val hadBars = bars.isNotEmpty()
         binding.SliderIndicatorProgressEL.removeAllViews()
         bars.clear()
         repeat(count) {
@@ -47,29 +55,40 @@
         }
         // Keeps the index inside the new bars: an active index of 4 with 3 slides becomes 2. With
         // 0 slides it becomes 0, and startActive then finds no bar.
-        setActiveIndex(activeIndex.coerceAtMost((count - 1).coerceAtLeast(0)))
+        val index = activeIndex.coerceAtMost((count - 1).coerceAtLeast(0))
+        // Without earlier bars, a fill can only come from restored state, so it is kept.
+        if (hadBars || index != activeIndex) setActiveIndex(index) else showBars()
     }
 
     fun getActiveIndex(): Int = activeIndex
 
     fun setActiveIndex(index: Int) {
         activeIndex = index
+        activeProgress = 0
+        activeDone = false
+        showBars()
+    }
+
+    private fun showBars() {
         bars.forEachIndexed { i, bar ->
             val status = when {
-                // Only DONE changes the bar here; the ACTIVE bar starts empty and startActive
-                // fills it.
-                i < index -> Status.DONE
-                i == index -> Status.ACTIVE
+                i < activeIndex -> Status.DONE
+                i == activeIndex -> Status.ACTIVE
                 else -> Status.INACTIVE
             }
             bar.sliderIndicatorProgress.max = PROGRESS_MAX
-            bar.sliderIndicatorProgress.progress = if (status == Status.DONE) PROGRESS_MAX else 0
+            bar.sliderIndicatorProgress.progress = when (status) {
+                Status.DONE -> PROGRESS_MAX
+                // startActive fills the rest from here.
+                Status.ACTIVE -> activeProgress
+                else -> 0
+            }
         }
         startActive()
     }
 
     fun setDelay(delay: Int) {
-        // The new delay takes effect the next time a bar starts.
+        // The new delay takes effect the next time a bar starts or continues after a detach.
         this.delay = delay
     }
 
@@ -89,12 +108,25 @@
         animator = null
         previous?.cancel()
         val bar = bars.getOrNull(activeIndex)?.sliderIndicatorProgress ?: return
-        animator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
-            // A delay of 5000 fills the 1000 steps at 200 per second.
-            duration = delay.toLong()
+        // A finished bar stays full and does not report a second time.
+        if (activeDone) return
+        val from = activeProgress
+        animator = ValueAnimator.ofInt(from, PROGRESS_MAX).apply {
+            // A delay of 5000 fills the 1000 steps at 200 per second, so a bar that continues
+            // from 400 takes another 3000 ms.
+            duration = delay.toLong() * (PROGRESS_MAX - from) / PROGRESS_MAX
             interpolator = LinearInterpolator()
-            addUpdateListener { bar.progress = it.animatedValue as Int }
-            doOnEnd { if (animator === it) onProgressDone?.invoke() }
+            addUpdateListener {
+                activeProgress = it.animatedValue as Int
+                bar.progress = activeProgress
+            }
+            doOnEnd {
+                if (animator === it) {
+                    // Set before the call, because the listener may activate another bar.
+                    activeDone = true
+                    onProgressDone?.invoke()
+                }
+            }
             start()
             // A paused state set earlier also holds for a newly started bar.
             if (paused) pause()
@@ -113,7 +145,43 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, superState)
+            putInt(KEY_INDEX, activeIndex)
+            putInt(KEY_PROGRESS, activeProgress)
+            putBoolean(KEY_DONE, activeDone)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER))
+        val index = bundle.getInt(KEY_INDEX)
+        // A saved index beyond the existing bars no longer fits the slides and is ignored.
+        if (bars.isNotEmpty() && index > bars.lastIndex) return
+        activeIndex = index
+        activeProgress = bundle.getInt(KEY_PROGRESS)
+        activeDone = bundle.getBoolean(KEY_DONE)
+        showBars()
+    }
+
+    // The bars come from one layout and share its ids, so their own saved states would overwrite
+    // each other. Only this view saves and restores.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private companion object {
+        const val KEY_SUPER = "superState"
+        const val KEY_INDEX = "activeIndex"
+        const val KEY_PROGRESS = "activeProgress"
+        const val KEY_DONE = "activeDone"
         const val PROGRESS_MAX = 1000
     }
 }
